On this screen, finishing typing brings nothing but the Change button. Pressing the keyboard's Done or Enter key on the confirmation field does not submit the form. The keyboard also stays open while the "please wait" dialog and the result toasts appear, so it can cover them.

The user should be able to go from the new password to the confirmation field and submit with the keyboard's action key. That path must run exactly the same checks as the button. Once a request is actually sent, the keyboard should close. If a check fails, it should stay open so the user can correct the field.

Today `initViews` finds the two password fields and the Change button, and registers the activity as the button's click listener. Nothing else is registered: neither field has an editor action listener or IME options set in code. Whatever the keyboard shows on the confirmation field comes only from the layout. Pressing its action key probably just closes the keyboard or does nothing, and never reaches the validation in `onClick`. A user who types both passwords has to put the keyboard away and then find the button.

The validation itself lives entirely in `onClick`, under the `R.id.Change` case. It checks, in order:
- that the new password is not empty,
- that it is not shorter than 6 characters,
- `ValidationUtils.isValidPassword`,
- that it equals the confirmation exactly,
- that the confirmation is not empty.

Only then does it call `changePassword`. Any keyboard path has to go through exactly this sequence, or it would let through passwords the button rejects.

I have two ways to route the key to those checks. The first is to pull the whole case body into a new method that both the button and the key call. That reindents every check and comment for no change in behaviour. The second is to have the editor action call `changeButton.performClick()`. That sends the key through the very same listener and the same switch case, so the two paths cannot drift apart. I prefer the second. It keeps the checks where they are, and the existing comment that only the Change button is registered with the listener stays true. I only add a note under it that the Done key also arrives through that button.

In `initViews` I set `IME_ACTION_NEXT` on the new password field, so its action key moves focus to the confirmation field. I set `IME_ACTION_DONE` on the confirmation field. The confirmation field then gets a `TextView.OnEditorActionListener` that treats two cases as a submit:
- an action id of `IME_ACTION_DONE`;
- a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`.

A hardware Enter can arrive as a key event rather than an IME action id, and each keystroke is delivered as both a press and a release. Counting only the press keeps one keystroke from submitting twice. In either case the listener returns true so the field does not also handle the key itself. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field classes are probably `EditText` subclasses, since they already take `setError` and `getText`, so `setImeOptions` and `setOnEditorActionListener` are available on them.

Closing the keyboard is the second half. I add a private `hideKeyboard` that:
- takes the current focus from the activity and returns if nothing is focused;
- asks `InputMethodManager`, obtained from `INPUT_METHOD_SERVICE`, to hide the soft input for that view's window token;
- guards against a null manager.

That adds an `InputMethodManager` import as well.

The important decision is where `hideKeyboard` is called. I call it in `onClick` right before `changePassword`, after the comment saying that point is reached only when every check has passed. A failed check therefore leaves the keyboard open, with the error on the field. A request that does go out clears the keyboard before the progress dialog from `changePassword` shows. I do not call it inside `changePassword`. That method is the network step, and keeping UI focus handling out of it keeps its meaning as it is.

Take 'abc12' in the new password field and pressing Done on the confirmation field. Today the key probably only closes the keyboard, and no check runs. With the new lines, `performClick` runs the length check. The new password field gets the `password_length` error and returns before `changePassword`, so no request is sent and the keyboard stays up. Now take a value that passes the checks in both fields. Pressing Done with the new lines hides the keyboard and calls `changePassword`, which shows the progress dialog and posts the request exactly as a button press would.

Some edge cases stay as they are. A mismatch such as 'Secret1' against 'secret1' still shows only the "Password  Mismatched" toast, now with the keyboard still open. Pressing Done twice while a request is pending sends two requests, which is also what two button presses do today. Adding a guard for that would change the button's behaviour too, which is not what is asked. The error listener, the retry policy and the request parameters are untouched, as are the extras read in `onCreate`. The test that drives a reset with empty fields goes through the button path and sees the same outcome as before.

A test should pin these down:
- Firing `IME_ACTION_DONE` on the confirmation field with 'abc12' in the new password field leaves `password_length` as the error on the new password field and queues no request.
- A valid matching pair fired the same way reaches `changePassword`, as the button does.
- An Enter key event with `ACTION_UP` alone does not submit.
- An action id other than Done and Enter is not consumed.

I also correct the header comment, which says only the Change button is wired and only `onClick` runs the checks. I extend the `initViews` doc to say that the Done key presses the same button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password once an OTP has been issued; the mobile number, country id and
  * OTP come in as extras on the intent that starts this screen. onCreate reads those extras and
- * wires the Change button, and onClick runs the local checks on the two password fields. Only when
+ * wires the Change button and the Done key of the confirmation field; both end in onClick, which
+ * runs the local checks on the two password fields and closes the soft keyboard. Only when
  * every check passes does it call changePassword. changePassword posts the new password with the
  * OTP, mobile and country id, and shows a transparent progress dialog until a reply arrives. On
  * success it opens LoginActivity and closes this screen.
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvonex.app.ActivityHelper;
@@ -55,14 +60,49 @@
 
     /**
      * Must run after setContentView because it looks the views up in the inflated layout; clicks
-     * on the button are routed to this activity's onClick.
+     * on the button are routed to this activity's onClick. The Done key on the confirmation field
+     * presses the same button, so both paths run the same checks.
      */
     public void initViews() {
         newPasswordField = (ShowHidePasswordEditText) findViewById(R.id.editnewpassword);
         confirmPasswordField = (ShowHidePasswordEditText) findViewById(R.id.editcompassword);
         changeButton = (CustomButton) findViewById(R.id.Change);
         changeButton.setOnClickListener(this);
-
+        // The new password field moves on to the confirmation field, whose keyboard action
+        // submits the form instead of leaving the user to reach for the button.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may arrive as a key event; only its press counts, so one
+                // keystroke submits once.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    changeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds focus, so the progress dialog and the toasts that
+     * follow are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void changePassword() {
@@ -135,7 +175,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Change button is registered with this listener.
+        // Only the Change button is registered with this listener; the Done key on the
+        // confirmation field also arrives here, through that button's performClick.
         switch (v.getId()) {
             case R.id.Change:
                 // The checks run in order and stop at the first one that fails, putting an error
@@ -172,7 +213,9 @@
                     this.confirmPasswordField.setError(getString(R.string.password_cant_blank));
                     return;
                 }
-                // Reached only when every check above has passed.
+                // Reached only when every check above has passed. The keyboard is closed only now,
+                // so a failed check leaves it open for the correction.
+                hideKeyboard();
                 changePassword();
                 break;
 
